A Wi-Fi scan gives up after four failed attempts, but the failure count behind that limit belongs to the whole service and only a successful scan clears it. After one scan has given up, the next one reports an error on its first failure, and failures from one camera use up the attempts of another. Every scan that is started should get its own full set of attempts. Only the most recently started scan should report to the listener, and starting to connect to a network should end any scan still running, so that a late list or error cannot disturb setup.

The scan logic keeps its failure count in `getWifiListRequestErrorCount`, a field of the service. Each failure adds 1, a count above 3 sends the error to the listener, and any other count schedules a retry after 2000 ms. The only assignment that puts the field back to 0 is in the success callback. Delivering the error does not touch it.

That makes the first exhausted scan poison the next one. Suppose a scan fails four times: failures one to three each schedule a retry, the fourth makes the count 4 and the error is delivered. The user then asks for the list again and the first request fails. The count becomes 5, which is above 3, so the error is delivered at once. The second scan gets one attempt where the first got four, at the moment when the connection is already shaky and retries matter most.

The same field is also shared between cameras. If camera A fails twice the count is 2. If camera B then fails once the count is 3, and B's second failure makes it 4 and is reported as final. B has used two attempts, not four. In the other direction, a success for B sets the count to 0 while A is still failing, so A can retry for longer than intended.

Resetting the field when the error is delivered is the smallest repair, and it would cure the first example. It would not cure the second, because overlapping scans would still add to one number. Resetting it in `startPerformGetWifiList` is worse: `GetWifiListRetryTask` calls that same method for each retry, so the count would return to 0 before every attempt and the scan would never give up. The entry point has to mean "a new scan", and a retry has to be something else.

So I want an object that stands for one scan from its first request to its outcome. `WifiScanRun` holds the camera and a `Job`, and its `request` method takes the number of earlier failures as a parameter. A retry calls `request` on the same run with the new number. Nothing has to be reset, because a new run always starts with `request(0)`, and no callback changes a counter that another callback can reach.

With that, the first example changes. The second scan begins with `earlierFailures` at 0, its first failure gives `failures` equal to 1, which is not above 3, and a retry follows after 2000 ms. It reports an error only on its own fourth failure. The limit and the delay keep their values, so a single scan that starts from a clean state behaves as it does now.

Separate counts alone leave another gap. `deliverWifiList` receives only the networks and `deliverGetWifiListError` only the error, so neither call says which camera or which scan it belongs to. If two scans overlap, the older one can finish last and replace the newer result. A map of counts keyed by camera would not help with this. I therefore keep one active run for the service in `activeWifiScan`, and `beginWifiScan` cancels the run it replaces. A caller that starts two scans in quick succession now gets one outcome, from the second.

The replacement takes place on the calling thread, before any coroutine is launched. If it were done inside the IO coroutine, two calls made in order could be swapped by the dispatcher and the older scan could win. `AtomicReference.getAndSet` makes the exchange safe even if the calls come from different threads, and it hands back exactly the run that has to be cancelled.

Cancellation has to cover three moments. A first request that has not started yet is launched under the run's job, so it never goes out. A pending retry sits in `delay`, which ends when the job is cancelled, so the request is not sent. A request already handed to `CameraApi` cannot be recalled from here, but its callback can only launch under the cancelled job, and such a launch never runs its body. The failure callback still writes its log line in that case, which is harmless.

Delivery goes through `finish`, which launches on `Dispatchers.Main` under the run's job. If the run is cancelled on the main thread while the delivery is still queued there, the delivery does not run. That is why I do not keep `GlobalScope` for these two calls: a coroutine there has no link to the run and would deliver regardless. The comment on `uiScope` says that results reach the main thread only through `GlobalScope`, so it needs an exception for scan results. `finish` also clears `activeWifiScan` before calling the listener, so that a listener which immediately starts another scan does not cancel the run that is still delivering.

The `Timer` goes away with this. It creates a new thread for each retry and gives me nothing to cancel unless I also store it, whereas `delay` belongs to the coroutine library already in use and follows the job. `GetWifiListRetryTask` then probably has no user left. It still compiles, because `startPerformGetWifiList` keeps its signature, and I leave it alone since it lives in another file. Anyone who does run it now starts a fresh scan.

Connecting is the other point where a scan must stop. `startPerformConnectToWifi` leaves a pending retry untouched today, so a list or an error could arrive while the camera is joining a network. Both outcomes of the connect request report a connection, so nothing after it waits for the old scan. Ending the run there, again on the calling thread, is enough. A later call to `startPerformGetWifiList` simply starts a new run.

`performGetWifiList` is public, so it stays and still sends its first request on the caller's thread. It also begins a new run, because a direct call is a new scan as much as a call to the start method is. `AdhocMainActivity` uses `startPerformGetWifiList` with just the camera, and that call needs no change. One small difference is in the log: the line with the camera name appears once per scan, because retries no longer pass through the start method.

Tests should replace `CameraApi` with a fake that keeps the callbacks, and control the dispatchers and the clock. The first case fails four requests, expects one error, then starts again and expects three more retries before the second error. Another starts scans for A and B, completes A's request late and expects only B's list. A third fails a scan once, starts connecting, advances past 2000 ms and expects no further scan request. A last one starts a scan from inside the error delivery and checks that it runs normally.

@@ -4,8 +4,8 @@
  * with success and failure callbacks. Most callbacks move to the main thread with
  * GlobalScope.launch(Dispatchers.Main) and pass the result to a handler or coroutine object. The
  * has-default-password and static sync steps store their running counters in shared fields and
- * record a start time, which goes to their retry handlers. The Wi-Fi scan keeps its own failure
- * count and retries itself on a timer.
+ * record a start time, which goes to their retry handlers. Each Wi-Fi scan is a run of its own
+ * that counts its failures and retries after a delay; only the newest run reports its outcome.
  */
 package nl.daldevio.android.cameras.addcamera.adhoc.service
 
@@ -15,12 +15,13 @@
 import android.os.IBinder
 import android.util.Log
 import java.util.Calendar
-import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.daldevio.android.cameras.addcamera.adhoc.enums.StaticSyncType
 import nl.daldevio.android.cameras.camera.models.Camera
@@ -38,7 +39,8 @@
     private val setupServiceJob: CompletableJob = Job()
     /**
      * Despite its name, this scope runs on Dispatchers.IO, so perform methods start off the main
-     * thread. Results reach the main thread only through the GlobalScope launches.
+     * thread. Results reach the main thread through the GlobalScope launches, except those of a
+     * Wi-Fi scan, which are launched here on Dispatchers.Main so that they can be cancelled.
      */
     private val uiScope = CoroutineScope(Dispatchers.IO + setupServiceJob)
     private var isPerformingAddCameraProcess = false
@@ -55,11 +57,10 @@
     var setupResponse: SetupResponse? = null
 
     /**
-     * Counts consecutive Wi-Fi scan failures for every camera this service scans. Only a
-     * successful scan resets it. Once it is above 3 it stays there, so any later failure before a
-     * success is delivered at once without a retry.
-     */
-    private var getWifiListRequestErrorCount = 0
+     * The Wi-Fi scan run that may still report its outcome, or null when there is none. Lists and
+     * errors are delivered without their camera, so only one run is active at a time.
+     */
+    private val activeWifiScan = AtomicReference<WifiScanRun?>(null)
 
     override fun onBind(intent: Intent?): IBinder? {
         TODO("not implemented")
@@ -262,44 +263,74 @@
     fun startPerformGetWifiList(camera: Camera) {
         Log.d(TAG, "get wifi list camera name " + camera.name)
 
-        uiScope.launch {
-            performGetWifiList(camera)
-        }
+        beginWifiScan(camera).start()
     }
 
     fun performGetWifiList(camera: Camera) {
-        // The success and failure callbacks both change getWifiListRequestErrorCount, so this
-        // method and the retry task share one counter. They are not separate per call.
-        CameraApi.doWifiScanRequest(camera, NabtoRequestType.RPC,
-            onSuccess = { wifiNetworks ->
-                getWifiListRequestErrorCount = 0
-                GlobalScope.launch(Dispatchers.Main) {
-                    this@SetupService.deliverWifiList(wifiNetworks)
-                }
-
-            },
-            onFailure = { error ->
-                Log.d(TAG, "failed get wifi list " + error?.errorMessage())
-                checkNoInternetError(error)
-
-                getWifiListRequestErrorCount += 1
-
-                // Retry the scan after a short delay until it has failed more than 3 times
-                if (getWifiListRequestErrorCount > 3) {
-                    // Only the fourth failure reaches the listener; failures one to three each
-                    // schedule a retry instead. A successful scan resets the count.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        this@SetupService.deliverGetWifiListError(error)
+        beginWifiScan(camera).request(0)
+    }
+
+    /**
+     * Makes a new run the active one and cancels the run it replaces. This happens on the calling
+     * thread, so the order of the calls decides which run is the newest.
+     */
+    private fun beginWifiScan(camera: Camera): WifiScanRun {
+        val scanRun = WifiScanRun(camera)
+        activeWifiScan.getAndSet(scanRun)?.cancel()
+        return scanRun
+    }
+
+    /**
+     * One Wi-Fi scan of one camera, from its first request until a list or an error is delivered.
+     * Requests, retries and delivery all run under its job, so a cancelled run stays silent.
+     */
+    private inner class WifiScanRun(private val camera: Camera) {
+        private val job = Job(setupServiceJob)
+
+        fun start() {
+            uiScope.launch(job) {
+                request(0)
+            }
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        fun request(earlierFailures: Int) {
+            CameraApi.doWifiScanRequest(camera, NabtoRequestType.RPC,
+                onSuccess = { wifiNetworks ->
+                    finish { this@SetupService.deliverWifiList(wifiNetworks) }
+                },
+                onFailure = { error ->
+                    Log.d(TAG, "failed get wifi list " + error?.errorMessage())
+                    checkNoInternetError(error)
+
+                    val failures = earlierFailures + 1
+
+                    // Only the fourth failure of this run reaches the listener; failures one to
+                    // three each lead to a retry after 2000 ms.
+                    if (failures > 3) {
+                        finish { this@SetupService.deliverGetWifiListError(error) }
+                    } else {
+                        uiScope.launch(job) {
+                            delay(2000)
+                            request(failures)
+                        }
                     }
-                } else {
-                    // Each retry creates a new non-daemon Timer. The retry task runs on that
-                    // timer's thread after 2000 ms, not on the main thread.
-                    val timer = Timer("RetryWiFiRequest", false)
-                    timer.schedule(GetWifiListRetryTask(this@SetupService, camera), 2000)
-
-                }
-            }
-        )
+                }
+            )
+        }
+
+        private fun finish(deliver: suspend () -> Unit) {
+            uiScope.launch(job + Dispatchers.Main) {
+                // Cleared first, so a listener that starts a new scan does not cancel this run
+                // while it is still delivering.
+                activeWifiScan.compareAndSet(this@WifiScanRun, null)
+                deliver()
+                job.complete()
+            }
+        }
     }
 
     fun startPerformConnectToWifi(
@@ -310,6 +341,9 @@
             wifiStrength: Int,
             wifiPassword: String
     ) {
+        // The network has been chosen, so a scan that is still running must not report any more.
+        activeWifiScan.getAndSet(null)?.cancel()
+
         uiScope.launch {
             performConnectToWifi(
                     camera,
